Ticking meetings in the share list grows the selection without any bound, so a screen that can only share a few meetings at once has no way to enforce that. I'd like the select listener to optionally cap how many meetings stay selected. When a new one is ticked past the cap, the oldest selection should drop out. Existing callers that set no cap must behave exactly as today.

Today the listener has two paths in `onClick`. Unchecking a `MeetingItem` searches `owner.getSelectedItems()` by id, removes the first match, refreshes and returns. Checking builds a fresh `MeetingItem` with only id and icon, inserts it at index 0 and calls `owner.refreshSelectedList()`. Nothing ever looks at the size of the list. Because new entries always go to the front, the list is already ordered newest first. That makes the last element the oldest selection, which is a natural thing to evict when a limit is hit.

I want the limit to be a constructor option rather than something read from the fragment. The listener is the only place that mutates the selection on a click, and the fragment currently creates it with a one-argument constructor. I keep that constructor and have it delegate to a new two-argument one with a limit of 0. A public final field `maxSelected` holds the value. Any value of 0 or less means unlimited, so the existing call site and any negative input keep today's behaviour. I considered refusing the new selection when the list is full instead of evicting. I rejected that because the clicked row would probably already show as checked while the selection list would not contain it. Evicting keeps the newest click authoritative and the selection list consistent with what was just tapped.

The trimming happens in the checking branch right after `add(0, mMeetingItem)` and before `refreshSelectedList()`, so the fragment redraws only once with the final state. I trim with a while loop that calls `remove(size() - 1)`, which resolves to the index overload because the argument is an int. A loop rather than a single removal also copes with a list that is already over the limit, for example one filled elsewhere before this listener saw it. The comment above the checking branch gets a sentence about the cap. The remark about not deduplicating by id stays true, since duplicates are still not detected and a duplicate simply counts toward the limit like any other entry. Whether the adapter's own checkbox state follows an evicted item still has to be checked. That probably depends on how `refreshSelectedList` redraws the rows.

For example, with `maxSelected` 3 and the selection holding C, B, A (newest first), checking D currently leaves D, C, B, A. With the cap it leaves D, C, B, and A is dropped. With the one-argument constructor the limit is 0, the loop is skipped, and the same click yields D, C, B, A exactly as now.

A test should pin down four things. A limit of 0 never trims. A limit of 1 always leaves only the most recent click. Unchecking is unaffected by the limit. Trimming removes from the tail, never the head, so the item just added always survives.

@@ -12,9 +12,16 @@
 
 public final class ShareListMeetingSelectListener implements AddItemViewClickListener<MultiItemEntity> {
     public final ShareListFragment owner;
+    // Upper bound on selected meetings; 0 or less keeps the selection unlimited.
+    public final int maxSelected;
 
     public ShareListMeetingSelectListener(ShareListFragment owner) {
+        this(owner, 0);
+    }
+
+    public ShareListMeetingSelectListener(ShareListFragment owner, int maxSelected) {
         this.owner = owner;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -35,11 +42,17 @@
             }
 
             // Checking adds a new item at the front that carries only id and icon. It does not
-            // look for an existing entry with the same id.
+            // look for an existing entry with the same id. With a positive maxSelected, the
+            // oldest entries at the end are dropped until the list fits the limit again.
             MeetingItem mMeetingItem = new MeetingItem();
             mMeetingItem.setId(((MeetingItem) item).getId());
             mMeetingItem.setIcon(((MeetingItem) item).getIcon());
             owner.getSelectedItems().add(0, mMeetingItem);
+            if (maxSelected > 0) {
+                while (owner.getSelectedItems().size() > maxSelected) {
+                    owner.getSelectedItems().remove(owner.getSelectedItems().size() - 1);
+                }
+            }
             owner.refreshSelectedList();
         }
     }
